The IdP introduction contract can only say whether user information is shown. Deployments also need to say whether the user may skip the introduction. Today there is no way to record that in the configuration. The setting should be read and written as an `allowSkip` attribute, validated and copied like `showUser`. It should default to false, so existing configurations behave as before.

The contract carries a single option, `m_showUser`. It is read in the element constructor with `XMLUtil.getBooleanAttributeNS` and a false default. It is written in `createElement` through `XMLUtil.setAttributeNS` with the same default. The validation profile declares it with `AttrDefBoolean( ATTR_SHOW_USER ).defaultValue( false )`, and the copy constructor and `buildString` carry it too. There is nowhere to record whether the introduction may be skipped. An `allowSkip` attribute placed on the element today is never read, and the validation profile probably rejects it as unknown.

I am adding a second boolean that follows the `showUser` pattern exactly. It gets a constant for the attribute name, a field that is false until set, and an accessor pair. It is read and written with the same false default and declared in the validation items next to `showUser`. It is copied in the copy constructor and appended in `buildString`. The `showUser` handling already has the three defaults spelled out and kept in step, and a second attribute should obey the same rule. A separate mechanism would hide the option from validation and from round-tripping. I keep the attribute name plain because it is what administrators type in the XML.

The default must be false in all three places, or a written element will not read back to the same value. `setAttributeNS` is given the default, so it probably omits the attribute when the value is false. Existing stored configurations therefore neither gain nor lose anything when they are rewritten. The existing comments about the false default still hold, and I add matching ones for the new field. The introduction implementation still has to be checked, and if needed taught, to act on the new accessor. This contract only carries the setting.

Consider `<IDPIntroduction showUser="true"/>`. Today it gives `isShowUser()` true, and after the change it also gives `isAllowSkip()` false. Writing it back produces no `allowSkip` attribute, which leaves it unchanged. Now consider `<IDPIntroduction allowSkip="true"/>`. Today the attribute is ignored. After the change `isAllowSkip()` is true, the copy constructor keeps it, and `createElement` writes `allowSkip="true"`. A test should pin down that round trip, the false default on a missing attribute, and that a copy carries the value.

@@ -34,6 +34,11 @@
 	private static final String ATTR_SHOW_USER = "showUser";
 
 	/**
+	 * XML allow skip attribute.
+	 */
+	private static final String ATTR_ALLOW_SKIP = "allowSkip";
+
+	/**
 	 * Implementation class.
 	 */
 	private final static String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.protocol.authentication.classes.IntroductionClass";
@@ -79,6 +84,7 @@
 		// m_showUser belongs to this class, so the base copy constructor does not carry it and it
 		// is copied here.
 		setShowUser( source.isShowUser() );
+		setAllowSkip( source.isAllowSkip() );
 	}
 
 	/**
@@ -92,6 +98,10 @@
 		// A missing showUser attribute reads as false. This is the same default the validation
 		// profile and createElement use.
 		setShowUser( XMLUtil.getBooleanAttributeNS( elem, Namespace.NULL, ATTR_SHOW_USER, false ) );
+		
+		// A missing allowSkip attribute also reads as false, matching the validation profile and
+		// createElement.
+		setAllowSkip( XMLUtil.getBooleanAttributeNS( elem, Namespace.NULL, ATTR_ALLOW_SKIP, false ) );
 	}
 
 	/**
@@ -122,6 +132,24 @@
 	{
 		m_showUser = show;
 	}
+
+	/**
+	 * Whether the user may skip the introduction.
+	 * @return true if skipping is allowed, false if not
+	 */
+	public boolean isAllowSkip()
+	{
+		return m_allowSkip;
+	}
+
+	/**
+	 * Sets whether the user may skip the introduction.
+	 * @param allow true if skipping is allowed, false if not
+	 */
+	public void setAllowSkip( boolean allow )
+	{
+		m_allowSkip = allow;
+	}
 	
 	/**
 	 * The false default here must stay in step with the defaults used for reading in the element
@@ -129,7 +157,8 @@
 	 */
 	private static final Collection<? extends ValidationItem> VALIDATION_ITEMS =
 		CollectionUtil.finalCollection(
-			new AttrDefBoolean( ATTR_SHOW_USER ).defaultValue( false )
+			new AttrDefBoolean( ATTR_SHOW_USER ).defaultValue( false ),
+			new AttrDefBoolean( ATTR_ALLOW_SKIP ).defaultValue( false )
 		);
 
 	/**
@@ -165,6 +194,7 @@
 		// Passes the same false default used when reading, so a written element reads back to the
 		// same value.
 		XMLUtil.setAttributeNS( element, Namespace.NULL, ATTR_SHOW_USER, isShowUser(), false );
+		XMLUtil.setAttributeNS( element, Namespace.NULL, ATTR_ALLOW_SKIP, isAllowSkip(), false );
 		
 		return element;
 	}
@@ -178,6 +208,7 @@
 		StringBuilder result = super.buildString( buf, indentLevel );
 		
 		StringUtil.toString( result, "Show user", isShowUser(),indentLevel + 1 );
+		StringUtil.toString( result, "Allow skip", isAllowSkip(),indentLevel + 1 );
 		
 		return result;
 	}
@@ -186,4 +217,9 @@
 	 * False until set. The id and display name constructor leaves it false.
 	 */
 	private boolean m_showUser;
+
+	/**
+	 * False until set. The id and display name constructor leaves it false.
+	 */
+	private boolean m_allowSkip;
 }
